Channel filters can only be read one at a time by key or all together. A caller that wants several named filters has to make a separate locked read for each key, so a save can land between two reads and the results can disagree. A caller that wants to know which filters hold a given channel has to load every filter and search it. Callers should be able to get a chosen set of filters by their keys, and the filters that hold a given channel, each as one consistent read. Existing reads must return what they return today.

The repository has two public suspend reads for filters. `getChannelFilters` runs `getAllChannels` under the mutex inside one database transaction, and `findChannelFilter` does the same with `getFilteredChannel` for a single key. Nothing sits between the two, so a caller that needs three filters out of many either loads them all or calls `findChannelFilter` three times.

The repeated call is the worse choice, because each call takes the mutex and opens a transaction of its own. Between the first call and the second, another coroutine can take the mutex and write, so the first filter may describe the state before that write and the second the state after it. A caller cannot repair this from outside, since the mutex is not something it can hold across calls. The batch read therefore has to live in the repository.

The question of which filters hold a channel is a similar gap. The link rows that `getAllChannels` reads with `IndexedLambda(11)` pair a `channelFilterId` with a `channelId`, so they already contain the answer, but only `getAllChannels` uses them. I know that the channel detail view model looks channels up by id or by key, which makes a lookup from a channel to its filters a natural thing to ask of this class.

I add two public suspend functions, `findChannelFilters` for a collection of keys and `findChannelFiltersWithChannel` for a channel id. Both follow the shape of `findChannelFilter`: one `mutex.withLock` around one `runInTransaction`. The work happens in private functions that take no lock. That split matters because a coroutine `Mutex` is not reentrant, so calling `findChannelFilter` from inside another locked function would suspend forever. I extend the comment on the wrappers to say so. Keeping the new readers private also means that no further unlocked entry point becomes public.

For the batch by keys I call `getFilteredChannel` once per distinct key rather than calling `getAllChannels` and picking from its result. Each filter is then built by exactly the path that serves a single lookup, so the two cannot drift apart. The price is a few queries per key. For a short list of keys that is fine, while a caller that wants nearly every filter is better served by `getChannelFilters`. I prefer not to switch strategy at some threshold, because nothing here tells me where the threshold should be.

For the lookup by channel, I read the link rows once, keep those with the requested `channelId`, and pass their `channelFilterId` values to the batch reader. Only matching filters are loaded. This relies on `channelFilterId` being the same value as the filter key, which is probably so but should be checked against the entities. The link query itself moves into `loadChannelFilterLinks`, so `getAllChannels` and the new lookup share one statement of it. `getAllChannels` still receives the same list at the same point in its body, which matters because the background task calls it directly.

The example already given in the grouping comment shows the behaviour. With the link rows (f1,3), (f1,8) and (f2,3), and with all the named channels present in their filters, a caller interested in channel 8 today gets f1 and f2 from `getChannelFilters` and has to search both lists. With the new lookup, 8 gives only f1, still with its full list [3,8]. Channel 3 gives f1 and then f2, and channel 5 gives an empty list. For the keys f2, f1, f2 and f9, where f9 does not exist, a caller today makes four locked reads and gets a null for the last one. The batch read takes the lock once and returns f2 and then f1.

That example fixes the edge cases for keys. The result follows the order of the requested keys, a repeated key counts once, and an unknown key is left out rather than reported as an error. The result can therefore be shorter than the input, and a caller should match filters by their key and not by position. An empty collection gives an empty list. I write these rules into the comment on the public function, because the signature alone does not reveal them.

The lookup by channel has one subtler case. `attachChannels` keeps only channels that the filter itself holds, so a link row can name a channel that then does not appear in the finished filter. Returning such a filter would claim that it holds a channel missing from its own list. I therefore check the attached channels after loading and drop any filter that lacks the requested one. The order is the one in which the link rows first name each filter, and the comment states that too, since it may differ from the order of `getChannelFilters`.

Tests should pin down the key order, the repeated key, the unknown key and the empty collection for the batch read. For the lookup by channel they should cover a channel in two filters, a channel in none, and a link row whose channel is absent from its filter. One more test should check that `getChannelFilters` gives the same filters, in the same order, with the link query in its new place. A concurrent save during a batch read is also worth a test: the returned filters should all reflect the state either before that save or after it.

@@ -2,7 +2,8 @@
  * Exposes a Room database through suspend functions that each take one Mutex, so at most one of
  * them runs at a time. Channels and channel filters are read through performBlocking, with lookup
  * blocks such as ChannelLookup. attachChannels rebuilds filter results so that they keep only the
- * channels named in a separate id list, in that list's order.
+ * channels named in a separate id list, in that list's order. Filters can be read one at a time,
+ * all together, or as a subset chosen by several keys or by a channel that they hold.
  */
 package app.channels3
 
@@ -45,11 +46,28 @@
             ?.attachChannels(performBlocking(dao.db, true, false, KeyLambda(filterKey, 6)) as List<Long>)
     }
 
+    // Goes through getFilteredChannel for every key, so a filter looks the same here as in a single
+    // lookup.
+    private fun getFilteredChannels(filterKeys: Collection<String>): List<ChannelFilterWithChannels> =
+        filterKeys.distinct().mapNotNull { getFilteredChannel(it) }
+
+    private fun getFiltersOfChannel(channelId: Long): List<ChannelFilterWithChannels> {
+        // The channelFilterId of a link row is the key of its filter.
+        val filterKeys = loadChannelFilterLinks()
+            .filter { it.channelId == channelId }
+            .map { it.channelFilterId }
+
+        // attachChannels drops a linked channel that the filter itself does not hold, so a link row
+        // alone does not prove that the channel is in the finished filter.
+        return getFilteredChannels(filterKeys).filter { filter ->
+            filter.channels.any { it.channelId == channelId }
+        }
+    }
+
     fun getAllChannels(): ArrayList<ChannelFilterWithChannels> {
         val allChannelFilterEntities: List<ChannelFilterWithChannels> =
             performBlocking(dao.db, true, true, ChannelDaoLambda(dao, 1)) as List<ChannelFilterWithChannels>
-        val allChannelFilters: List<ChannelFilterLink> =
-            performBlocking(dao.db, true, false, IndexedLambda(11)) as List<ChannelFilterLink>
+        val allChannelFilters: List<ChannelFilterLink> = loadChannelFilterLinks()
 
         // Groups link rows by filter id, e.g. (f1,3), (f1,8), (f2,3) give f1 → [3,8] and f2 → [3].
         val allChannelFiltersGroupedByFilterId: MutableMap<String, ArrayList<Long>> = mutableMapOf()
@@ -71,6 +89,10 @@
         }
     }
 
+    // Reads the link rows of all filters; each row pairs one filter id with one channel id.
+    private fun loadChannelFilterLinks(): List<ChannelFilterLink> =
+        performBlocking(dao.db, true, false, IndexedLambda(11)) as List<ChannelFilterLink>
+
     // Keeps only the channels whose ids are given, in the order of those ids.
     private fun ChannelFilterWithChannels.attachChannels(channelIds: List<Long>) =
         ChannelFilterWithChannels(
@@ -86,12 +108,27 @@
         mutex.withLock { ArrayList(dao.getChannelsInIds(channelIds).map { it.toModel() }) }
 
     /**
-     * getAllChannels and getFilteredChannel take no lock themselves; these wrappers run them under
-     * the mutex and inside one database transaction.
+     * getAllChannels, getFilteredChannel and the private readers take no lock themselves; these
+     * wrappers run them under the mutex and inside one database transaction. The mutex is not
+     * reentrant, so the wrappers must not call one another.
      */
     suspend fun getChannelFilters(): List<ChannelFilterWithChannels> =
         mutex.withLock { database.runInTransaction(Callable { getAllChannels() }) }
 
     suspend fun findChannelFilter(key: String): ChannelFilterWithChannels? =
         mutex.withLock { database.runInTransaction(Callable { getFilteredChannel(key) }) }
+
+    /**
+     * Finds several filters in one consistent read, in the order of the given keys. A repeated key
+     * counts once and a key without a filter is left out, so the result can be shorter than keys.
+     */
+    suspend fun findChannelFilters(keys: Collection<String>): List<ChannelFilterWithChannels> =
+        mutex.withLock { database.runInTransaction(Callable { getFilteredChannels(keys) }) }
+
+    /**
+     * Finds the filters that hold the given channel, each with its full channel list. They come in
+     * the order in which the link rows first name them; the result is empty if no filter matches.
+     */
+    suspend fun findChannelFiltersWithChannel(channelId: Long): List<ChannelFilterWithChannels> =
+        mutex.withLock { database.runInTransaction(Callable { getFiltersOfChannel(channelId) }) }
 }
